Story mission 189 copes badly with a stage it does not know. If a saved record has no stage value, or has text there that is not a number, loading it throws, although the mission already has a defined route for an unset stage. When that route is played with the stage still unset, mission 190 receives -1 as its variant, a value that stands for neither route.

Such a record should load with the stage unset, and mission 190 should always be told which route was actually played. Records that load today, and stages 6 and 7, must behave as they do now.

The mission has two routes, and stage picks between them: 6 means Makat, anything else means Vuila. The field starts at -1, and its comment says outright that a task which was never loaded takes the Vuila route. So an unset stage is an expected state with a defined meaning. Two places do not honour that: load, and the hand-over to mission 190.

In load, the text is split on '@', branch is read from parts[0] and stage from parts[1]. Nothing checks that parts[1] is there. If the split yields only "2", branch becomes 2 and then the access to parts[1] throws ArrayIndexOutOfBoundsException. If it yields "2" and some non-numeric text, Integer.parseInt throws NumberFormatException at the same spot. The existing comment admits the first case and does not mention the second. Either way the exception leaves load with branch already overwritten, and it probably takes the loading of the other missions down with it, though how the caller handles it still has to be checked.

The second place is in tryStart. The route test treats -1 as Vuila, but the variant of mission 190 is assigned from the raw stage. With stage at -1 the player sees the Vuila dialog and mission 190 is then given -1. StoryMission151 sets this task's stage to 6 or 7 and nothing else, so 6 and 7 are the values mission 190 is presumably written for. Whether it happens to treat -1 like 7 has to be checked there, but this class should not depend on that, since it knows perfectly well which route it has just run.

The two belong together. If I only made load tolerant, a record without a stage would stop throwing and start feeding -1 into the next mission, trading a loud failure for a quiet one. Settling the variant from the route closes that path as well as the existing one, where the stage was simply never assigned.

For load I want a small parseStage helper that returns the unset value when the second field is absent or is not a number, and otherwise the parsed number. I considered keeping whatever stage the object already holds, but then the result would depend on what happened before the load and not only on the text. Returning the unset value makes the outcome predictable. I also considered falling straight back to 7, but that would record a choice nobody made; unset already leads to the Vuila route, so it is enough.

I leave branch strict. It is the first field, and if that one cannot be read the text is probably not a record of this mission at all, so hiding the failure would be wrong. The stage is different because the class already defines what happens without it. One limit remains: a player who was meant for the Makat route and whose record has lost its stage ends up on the Vuila route. That information is gone from the text, and a playable route is better than a load that fails.

In tryStart I work out the route once, as a local boolean, and use it for the planet and level check, the variant and the portrait. Today the comparison with 6 is written out twice, and the variant ignores it altogether, which is how the three could drift apart. The variant becomes 6 on the Makat route and 7 on the other. I do not rewrite stage itself, because it is a public, saved field and changing it as a side effect of starting the mission would alter what gets stored.

Concretely, with stage 6 the variant is 6 before and after, and with stage 7 it is 7 before and after. With stage -1 in a level-71 stage at Vuila, the present lines hand over -1 and the new ones hand over 7. Any other odd number, say 3, also runs the Vuila route and now gives 7 where it gave 3. That is a visible difference, but neither value StoryMission151 assigns is affected. For load, fields "2" and "6" give branch 2 and stage 6 both ways, while "2" alone throws today and gives branch 2 and stage -1 afterwards.

Naming the three numbers as private constants makes the hand-over readable, and -1 stays the default of the field. The class comment has to change too, because it says mission 190 receives stage as its variant, and so does the comment above the cast, which repeats it. The note in load about the exception becomes false and goes.

Tests should pin a complete record with stage 6 and one with stage 7, a record with no stage field, and one with non-numeric text in its place, checking both branch and stage. A record with an unreadable branch should still throw. For tryStart, the variant given to mission 190 should be checked for stages 6, 7 and -1, the last after loading a record that lacks its stage, since that joins both halves of the fix.

@@ -1,9 +1,10 @@
 /*
  * Story mission 189 with two routes chosen by stage. Stage 6 runs at Makat in a level-102 stage
  * with the storymission189_irohaem lines. Any other stage runs at Vuila in a level-71 stage with
- * the storymission189_quilentya lines. On either route, tryStart gives mission 190 stage as its
- * variant, gates it to the next day, enables it, marks 189 inactive and shows the dialog. branch
- * and stage are saved together and restored by load.
+ * the storymission189_quilentya lines. On either route, tryStart gives mission 190 the stage value
+ * of the route played as its variant (6 for Makat, 7 for Vuila), gates it to the next day, enables
+ * it, marks 189 inactive and shows the dialog. branch and stage are saved together and restored by
+ * load, which leaves stage unset when the saved text holds no readable value for it.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
     public int branch = -1;
     public String[] messages;
     /**
-     * Defaults to -1, so a task that was never loaded takes the Vuila route.
+     * Defaults to STAGE_UNSET, so a task that was never given a stage takes the Vuila route.
      */
-    public int stage = -1;
+    public int stage = STAGE_UNSET;
+    /**
+     * No stage has been chosen, or the saved text did not hold one.
+     */
+    private static final int STAGE_UNSET = -1;
+    /**
+     * The stage that selects the Makat route.
+     */
+    private static final int IROHAEM_STAGE = 6;
+    /**
+     * The stage that stands for the Vuila route when it is handed on to mission 190.
+     */
+    private static final int QUILENTYA_STAGE = 7;
 
     public IrohaQuilentyaStoryTask(StoryMissionManager storyMissionManager) {
         super(storyMissionManager);
@@ -41,9 +54,22 @@
         int n = string2.indexOf(59);
         String[] parts = UiHelpers.parseSubstring(1, n, n, 1, string2).split("@");
         this.branch = Integer.parseInt(parts[0]);
-        // If the saved text has no second '@' field, parts[1] throws
-        // ArrayIndexOutOfBoundsException.
-        this.stage = Integer.parseInt(parts[1]);
+        this.stage = parseStage(parts);
+    }
+
+    /**
+     * Reads stage from field 1. A missing or non-numeric field gives STAGE_UNSET, which tryStart
+     * already sends down the Vuila route.
+     */
+    private static int parseStage(String[] parts) {
+        if (parts.length < 2) {
+            return STAGE_UNSET;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return STAGE_UNSET;
+        }
     }
 
     @Override
@@ -58,7 +84,9 @@
     public final boolean tryStart(PlanetOverview planetOverview) {
         RingsBackdrop ringsBackdrop = planetOverview.viewState;
         GameContext context = GameController.resources;
-        if (this.stage == 6) {
+        // Decided once, so the place, the variant of mission 190 and the portrait always agree.
+        boolean irohaemRoute = this.stage == IROHAEM_STAGE;
+        if (irohaemRoute) {
             if (this.owner.game.playerState.currentStage.level != 102 || !ringsBackdrop.config.planetName.equals("Makat")) return false;
             // messages is replaced on every check that passes, so it holds the lines of the route
             // taken most recently.
@@ -68,10 +96,10 @@
             this.messages = context.activity.getResources().getStringArray(R.array.storymission189_quilentya);
         }
         StoryMissionManager storyTracker = this.owner;
-        // Mission 190 must exist and be a MakatVuilaMission, or this throws. It receives stage as
-        // its variant and is gated one above the current day.
+        // Mission 190 must exist and be a MakatVuilaMission, or this throws. Its variant names the
+        // route played here, never an unset stage, and it is gated one above the current day.
         MakatVuilaMission makatVuilaMission = (MakatVuilaMission) storyTracker.getMission(190);
-        makatVuilaMission.variant = this.stage;
+        makatVuilaMission.variant = irohaemRoute ? IROHAEM_STAGE : QUILENTYA_STAGE;
         MakatVuilaMission makatVuilaMission2 = makatVuilaMission;
         makatVuilaMission2.minProgress = storyTracker.game.gameState.day + 1;
         storyTracker.setMissionState(makatVuilaMission2, true);
@@ -82,9 +110,8 @@
             dialogMessages[n] = new DialogMessage();
             dialogMessages[n].kind = 1;
             dialogMessages[n].text = this.messages[n];
-            // The portrait follows the same stage test as the route, so all lines of one dialog
-            // share one portrait.
-            if (this.stage == 6) {
+            // The portrait follows the route, so all lines of one dialog share one portrait.
+            if (irohaemRoute) {
                 dialogMessages[n].portrait = ShipCatalog.ambientTextures;
                 dialogMessages[n].portraitUvs = ShipCatalog.angleTable;
             } else {
